The profile image flow keeps the picked or captured image location only in the presenter's memory. If Android destroys the activity, or the whole process, while the camera or the crop screen is in front, the new presenter has no idea which file the result refers to. The capture or crop is then lost, and the app may even crash.

The presenter should let the hosting screen save and restore the in-progress state. After recreation, a returning camera or crop result should carry on normally. When there is nothing to carry on from, the user should get the existing image-processing error toast instead of a crash.

The presenter drives a three-step flow: pick or capture, crop, then scale, encode and upload. The only link between these steps is the private field imageUri. The field comment says plainly that it is kept only in memory, and the header says every result must reach the presenter instance that launched the step. That requirement does not hold up on Android. The camera and crop activities run in other apps, and while they are in front the system is free to destroy our activity or kill our process. When the user comes back, a fresh presenter receives the result with imageUri still null.

Look at what happens in that case today. For request code 1, handleActivityResult calls cropImage(context) directly. The first thing cropImage does is context.grantUriPermission("com.android.camera", imageUri, ...) with a null Uri, which will probably throw. Even if it did not, the crop intent would get null data. For request code 2, the code calls MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri) with null. That ends in opening a stream on a null Uri, which most likely fails with a runtime exception rather than the IOException the catch block handles. So the one error path that shows errorImageProcessing is bypassed. In both cases the user either loses the photo silently or the app falls over.

The platform's answer is the instance state Bundle. The activity gets onSaveInstanceState before it can be destroyed and the saved Bundle back in onCreate. Uri is Parcelable, and the file already imports Bundle, so the presenter can own the format of what it stores. I add two public methods. saveInstanceState(Bundle) writes imageUri with putParcelable and pendingSource as its enum name. restoreInstanceState(Bundle) reads them back. The host calls the first from onSaveInstanceState and the second from onCreate after building the presenter. They are not part of the ProfileImagePresenter interface in this change. So the host probably needs to hold the implementation type, as it already must to reach uploadProfileImage or cropImage, or the interface gets the two methods next. That still has to be checked on the activity side.

I considered SharedPreferences instead. It would survive more than the Bundle does, but that is the wrong lifetime. A Uri left there from a flow the user abandoned days ago would be picked up by an unrelated future result. The Bundle is tied to exactly the activity record that is waiting for the result, which is what the flow needs. Another option is to rebuild the Uri from the result intent. For code 1 the camera writes to EXTRA_OUTPUT and typically returns no data, which is exactly why the existing comment says cropping starts from imageUri without reading the intent. For code 2 the crop output goes to EXTRA_OUTPUT because cropImage asks for return-data false. Neither result carries the Uri reliably. A third idea is scanning the app folder for the newest file. That is fragile, and it would race with the stored camera files from earlier sessions.

pendingSource is saved alongside imageUri. It is the other piece of per-flow state on this class, and it is package-visible, so something else in the package may probably read it after the result comes back. It is stored as name() and restored through ImageSource.valueOf. An unknown name would make valueOf throw IllegalArgumentException. That is caught and leaves the field unset, so a renamed constant in a later build cannot crash a restore of an older Bundle.

Restore only fills fields that are still null. If the host calls restoreInstanceState on a presenter that was never destroyed, the Bundle can only hold values that are the same or older than what the instance already has, so keeping the live values is the safe choice. A null Bundle, which is what onCreate receives on a first launch, returns at once. saveInstanceState likewise does nothing for a null argument and only writes keys that have values. So a save at the start of the flow produces an empty contribution rather than null entries.

Restoring does not cover every case. The system may hand back a Bundle that was never written, or the host may not be wired up yet. So handleActivityResult also has to cope with imageUri being null for codes 1 and 2. In both branches I check for null first, show the existing errorImageProcessing toast and return. This reuses a message the file already shows when image handling fails, so no new string is needed. For code 1 the guard comes before cropImage, so nothing is granted or launched. For code 2 it comes before the try block, so getBitmap is never reached with null. The deletion block further down also dereferences imageUri, and it is skipped by the same early return.

Code 3 is unaffected. The gallery result carries its own Uri in data.getData(), and that branch already sets imageUri from it before cropping. The permission codes 4 and 5 carry no Uri state at all.

Here is a concrete case under the present lines. The user taps the camera option on Android N or later. openCamera creates a file in the app folder, and imageUri becomes a FileProvider content Uri for it. The camera launches with code 1 and the process is killed while the camera is open. On return a new presenter has imageUri null, and handleActivityResult(…, 1, RESULT_OK, null) calls cropImage, which probably throws on the null grant. With the new lines, the activity's onSaveInstanceState has stored that content Uri under the imageUri key, and restoreInstanceState puts it back. The same call then proceeds into cropImage exactly as if nothing had happened.

A second case covers code 2 with no saved state, because the host never called saveInstanceState. Today getBitmap receives null and the failure escapes the IOException catch. With the new lines the guard shows errorImageProcessing and returns, so the toast and view state match the existing handling of a failed decode.

The comments have to follow the change. The header's claim that every result must reach the launching instance is no longer the whole truth. It now says the state is kept in memory and can be carried across recreation through the two methods, and that a lost Uri ends in the error toast. The field comment on imageUri currently says it is kept only in memory, and it now points to the save and restore pair instead. The keys are private constants next to the field, namespaced with a profileImage prefix so they cannot collide with keys the activity itself puts in the same Bundle.

Nothing else moves. The request codes, the crop extras, the upload call and the deletion of the crop output after a successful encode all stay as they are. The sequence in the code 1 branch is unchanged except for the guard in front of it: cropImage first, then pendingSource set to CAMERA.

A test should cover four things. First, saveInstanceState on a presenter with a known imageUri and pendingSource, followed by restoreInstanceState on a fresh presenter, yields an equal Uri and the same ImageSource. Second, restore leaves existing non-null fields alone. Third, a null Bundle and a Bundle with an unknown source name change nothing and throw nothing. Fourth, with a mocked view, handleActivityResult with codes 1 and 2 on a presenter whose imageUri is null shows the errorImageProcessing toast and never calls launchForResult or showProgress.

@@ -3,8 +3,10 @@
  * scales, Base64-encodes and uploads the cropped image. Results return through
  * handleActivityResult by request code: 3 for a gallery pick, 1 for a camera capture and 2 for a
  * finished crop. Permission requests use 4 for the camera and 5 for the gallery. imageUri carries
- * the image between these steps and each step overwrites it, so every result must reach the
- * presenter instance that launched the step.
+ * the image between these steps and each step overwrites it. It lives in memory, so a host that
+ * can be recreated while the camera or crop activity is in front must pass its state through
+ * saveInstanceState and restoreInstanceState; a result that arrives with no image Uri to work on
+ * ends in the image processing error toast instead of going on.
  */
 package com.torlevia.cmarc.view.account.mypage.profileimage;
 
@@ -59,10 +61,13 @@
 
     ImageSource pendingSource;
     /**
-     * Holds in turn the camera target or the picked image, then the crop output; it is kept only
-     * in memory.
+     * Holds in turn the camera target or the picked image, then the crop output. It is kept in
+     * memory and survives recreation only through saveInstanceState and restoreInstanceState.
      */
     private Uri imageUri;
+
+    private static final String STATE_IMAGE_URI = "profileImage.imageUri";
+    private static final String STATE_PENDING_SOURCE = "profileImage.pendingSource";
 
     String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -109,10 +114,20 @@
         } else if (requestCode == 1) {
             // The camera wrote to the imageUri set in openCamera, so cropping starts from that
             // file without reading the result intent.
+            if (imageUri == null) {
+                // The capture target was neither kept nor restored, so there is nothing to crop.
+                view.showToast(context.getResources().getString(R.string.errorImageProcessing));
+                return;
+            }
             cropImage(context);
             pendingSource = ImageSource.CAMERA;
 
         } else if (requestCode == 2) {
+            if (imageUri == null) {
+                // The crop output was neither kept nor restored, so there is nothing to read.
+                view.showToast(context.getResources().getString(R.string.errorImageProcessing));
+                return;
+            }
             try {
                 Bundle extras = data != null ? data.getExtras() : null;
                 // imageUri now names the crop output file made by cropImage.
@@ -152,6 +167,51 @@
 
     }
 
+    /**
+     * Stores imageUri and pendingSource in the given state so that a presenter built after the
+     * activity is recreated, for instance when the process is killed while the camera or the crop
+     * activity is in front, can carry on with the pending result. Call it from
+     * onSaveInstanceState. Only fields that hold a value are written.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) return;
+
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+
+        if (pendingSource != null) {
+            outState.putString(STATE_PENDING_SOURCE, pendingSource.name());
+        }
+    }
+
+    /**
+     * Takes back what saveInstanceState stored. Fields this instance already holds are kept, so
+     * calling it on a presenter that was never destroyed does not replace newer values. A null
+     * state, missing keys or an unknown source name leave the fields as they are.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+
+        if (imageUri == null) {
+            Uri savedUri = savedState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+            }
+        }
+
+        if (pendingSource == null) {
+            String savedSource = savedState.getString(STATE_PENDING_SOURCE);
+            if (savedSource != null) {
+                try {
+                    pendingSource = ImageSource.valueOf(savedSource);
+                } catch (IllegalArgumentException e) {
+                    // an unknown name leaves pendingSource unset
+                }
+            }
+        }
+    }
+
     @Override
     public void handlePermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         // Set only when the loop reaches the last entry without a denial: [GRANTED, DENIED] breaks
